The shared format definitions only list keywords and the tab delimiter. They do not say how a data-file line is taken apart or put together. Each reader and writer probably splits key/value lines, handles multi-value lines such as Weights, spots the section separator and recognises oligo parameter keys in its own way, and those ways can drift apart.

The default weights are also a public array that any implementing class can overwrite by accident.

I want one shared, documented way to read and write these lines, and a safe way to get a private copy of the default weights. Existing constants must stay exactly as they are.

Today the interface holds only constants: the keywords that open files and sections, the header keys, the oligo parameter keys, DELIM, SECTIONDELIM and NL, and the DEFWEIGHTS array. The DELIM comment sets out a rule for the format: a key is separated from its value by a tab, and multi-value lines such as Weights, ScoreCols and Oligos carry more tabs in the value, so readers that split with a limit of two keep them. Nothing here enforces that rule. Every class that implements DataConst has to apply it on its own.

That is the gap I want to close. The interface is the one place every format class already shares. The lexical rules of a line belong next to the keywords, not spread across DataImportFile, DataExport, OwzServer and the colour scheme code, which probably each have their own split logic.

Java lets an interface carry a nested class. That class is implicitly public and static, and because it sits inside the interface body it can use DELIM, SECTIONDELIM, DEFWEIGHTS and the parameter keys by their simple names. I plan a final nested class with a private constructor and static methods.

I considered static or default methods on the interface itself. I am choosing a nested class because it works with any language level the project may build with. It also keeps the methods out of the inherited namespace of the dozen classes that implement DataConst, where a name like key or value could clash with their own members.

The reading side follows the comment exactly. key returns everything before the first DELIM, or the whole line when there is no tab. value returns everything after the first DELIM with further tabs kept, or null when there is none. I return null rather than an empty string so that a bare "PrjTitle" line can be told apart from "PrjTitle" followed by a tab and nothing.

values splits that value on DELIM with a negative limit, so empty fields survive. For "Oligos\ta\t\tb" it gives the three strings "a", "" and "b". A plain split would also keep the empty middle field, but it would silently drop trailing empty fields, which would shorten the array. When there is no value at all, values gives an empty array. DELIM is a single tab, which has no special meaning as a regular expression, so it is safe to pass to split as it is.

For numbers, doubles parses every value after the key with Double.parseDouble after trimming. Take the line "Weights\t3\t2\t1\t1\t0.7". Under the present code each reader has to cut it up itself. With the new code, key gives "Weights" and doubles gives {3.0, 2.0, 1.0, 1.0, 0.7}, which has the same length and elements as DEFWEIGHTS, so a comparison like DataExport.compW would treat it as the default. An empty or non-numeric field throws NumberFormatException. I leave that unhandled on purpose, because the callers know whether a bad weights line should fail loudly or fall back to defaults.

On the writing side, join puts a key and its values together with DELIM and adds no trailing NL, since writers differ in where they emit newlines. It uses a StringBuffer to match the age of the surrounding code. I am deliberately not adding a writer that formats doubles. Double.toString would write 3.0 where the existing export may write 3, and I do not want to invite a change to the stored files. Existing writers keep producing exactly what they produce today.

Two smaller helpers cover the other loose rules. isSectionDelim accepts SECTIONDELIM with trailing whitespace stripped, so a "//\r" line from a file saved with CRLF endings still ends a section, while "// x" or " //" still do not. isOligoParam checks a key against a private array of the ten oligo parameter keys, from OLIGOAIMLEN through POSPREF. Keeping that array private avoids adding another public mutable array to an interface that already has one.

That existing array is DEFWEIGHTS. Every implementing class sees the same double array. A caller that fills in user weights by writing into it would change the default for the whole program, and compW would then compare against the altered values. I cannot change its type or make it unmodifiable without breaking the callers that read it as an array. What I can do is add defaultWeights, which returns a fresh clone. I write the cast to double[] explicitly so it also compiles where clone on arrays returns Object. DEFWEIGHTS itself keeps its five values 3, 2, 1, 1 and 0.7, and its comment will point writers at the copy.

Several comments have to move with this. The file's opening comment should say the interface now also carries the line helpers. The DELIM comment should name the methods that apply its rule. The SECTIONDELIM comment should mention the tolerant check. The oligo parameter heading should say that isOligoParam recognises exactly those keys, so anyone who adds a parameter knows to add it in both places.

No existing constant changes name or value. CRC32ENCODED, which the import test builds names from, stays untouched, and every current implementer compiles as before because nothing is removed. Moving the readers over to the helpers can follow separately, and it should be checked against their present behaviour first, especially how they treat lines without a tab.

A test should pin down a few cases. key and value on a line without a tab should give the whole line and null. values should keep empty middle and trailing fields. doubles should turn the Weights line above into an array equal to DEFWEIGHTS. defaultWeights should return a distinct array, so that writing into it leaves DEFWEIGHTS unchanged. isSectionDelim should accept "//" and "//\r" and reject " //". isOligoParam should accept "AimTm" and reject "Weights".

@@ -2,7 +2,8 @@
  * Shared constants for the project and data file formats: keywords that open files or sections,
  * the tab delimiter and newline, keys for header entries, oligo parameters and color schemes, and
  * default score weights. Classes implement the interface so they can use the constants
- * unqualified, as AnnColScheme, AnnColSchemeTools and DataExport do.
+ * unqualified, as AnnColScheme, AnnColSchemeTools and DataExport do. The nested Lines class
+ * applies the line rules these constants describe, so readers and writers agree on them.
  */
 package torrolio;
 
@@ -30,10 +31,10 @@
 	/**
 	 * Separates a key from its value, and also separates the values of multi-value lines such as
 	 * Weights, ScoreCols and Oligos; readers that split with a limit of two keep those further
-	 * tabs in the value.
+	 * tabs in the value. Lines.key, Lines.value and Lines.values apply exactly this rule.
 	 */
 	public static final String DELIM = "\t";
-	/** Section separator in the data files */
+	/** Section separator in the data files; Lines.isSectionDelim also accepts trailing whitespace */
 	public static final String SECTIONDELIM = "//";
 	/** newline in said files. */
 	public static final String  NL = "\n";
@@ -52,7 +53,8 @@
 
 	/**
 	 * Five default weights; DataExport.compW compares weight arrays element by element and by
-	 * length.
+	 * length. The array is shared by every implementing class, so code that needs weights it may
+	 * change takes a copy from Lines.defaultWeights() instead of writing into this one.
 	 */
 	public static final double DEFWEIGHTS[] = {3,2,1,1,0.7};
 
@@ -60,7 +62,7 @@
 	public static final String PARAMETERS = "Parameters";
 	public static final String SPECIES = "Species";
 
-	// Oligo specific parameters
+	// Oligo specific parameters; Lines.isOligoParam recognises exactly these keys
 	public static final String OLIGOAIMLEN = "OligoAimLen";
 	public static final String OLIGOMAXLEN = "OligoMaxLen";
 	public static final String OLIGOMINLEN = "OligoMinLen";
@@ -98,4 +100,73 @@
 	"Sam Sample and Alex Example\n" +
 	"http://www.oligowiz.example/services/OligoWiz2.0/";
 
+	/**
+	 * Reads and writes the key/value lines of the project and data files in one place, so that
+	 * every reader splits at the first DELIM and every writer joins with DELIM the same way.
+	 */
+	public static final class Lines {
+
+		private static final String[] OLIGOPARAMKEYS = {OLIGOAIMLEN, OLIGOMAXLEN, OLIGOMINLEN,
+			MINPERCHOM, MAXPERCHOM, MINHOMLEN, MAXHOMFRAC, AIMTM, DNARNA, POSPREF};
+
+		private Lines() {
+		}
+
+		/** Everything before the first DELIM, or the whole line when it holds none. */
+		public static String key(String line) {
+			int i = line.indexOf(DELIM);
+			return i < 0 ? line : line.substring(0, i);
+		}
+
+		/** Everything after the first DELIM, further tabs kept; null when the line holds none. */
+		public static String value(String line) {
+			int i = line.indexOf(DELIM);
+			return i < 0 ? null : line.substring(i + DELIM.length());
+		}
+
+		/** The DELIM separated values after the key, empty ones kept; empty if there is no value. */
+		public static String[] values(String line) {
+			String v = value(line);
+			return v == null ? new String[0] : v.split(DELIM, -1);
+		}
+
+		/** Joins a key and its values with DELIM, without a trailing NL. */
+		public static String join(String key, String[] values) {
+			StringBuffer sb = new StringBuffer(key);
+			for (int i = 0; i < values.length; i++)
+				sb.append(DELIM).append(values[i]);
+			return sb.toString();
+		}
+
+		/** The values of a multi-value line such as Weights as numbers; throws NumberFormatException. */
+		public static double[] doubles(String line) {
+			String[] v = values(line);
+			double[] d = new double[v.length];
+			for (int i = 0; i < v.length; i++)
+				d[i] = Double.parseDouble(v[i].trim());
+			return d;
+		}
+
+		/** A fresh copy of DEFWEIGHTS that the caller may change freely. */
+		public static double[] defaultWeights() {
+			return (double[]) DEFWEIGHTS.clone();
+		}
+
+		/** True if the line is SECTIONDELIM, ignoring trailing whitespace such as a CR. */
+		public static boolean isSectionDelim(String line) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+				end--;
+			return line.substring(0, end).equals(SECTIONDELIM);
+		}
+
+		/** True if key is one of the oligo specific parameter keys. */
+		public static boolean isOligoParam(String key) {
+			for (int i = 0; i < OLIGOPARAMKEYS.length; i++)
+				if (OLIGOPARAMKEYS[i].equals(key))
+					return true;
+			return false;
+		}
+	}
+
 }
